Replacing the hotels on a search response leaves its lookup by id describing the previous list, or missing altogether if the response started empty. The lookup should always match the hotels currently held, including when the list is cleared, so results code never finds stale hotels.

HotelSearchResponse holds the same hotels in two forms, a list and an index by id, and setHotels only assigns the list. The header comment admits it: only the two-argument constructor builds the index, and the no-argument one leaves it null. The result screen reads both getHotels and getHotelIdToHotel from one response, so a disagreement between them means a hotel on display that cannot be looked up, or a lookup that returns a hotel no longer in the list.

Take a response constructed with hotels A and B, then given a list holding only C. At present getHotels returns C while the index still maps A and B, and asking it for C gives null. With the change the index holds C alone. A response made with the no-argument constructor and then given A and B has a null index today; afterwards it maps both ids.

I rebuild inside setHotels through initializeIdToHotelMap, the helper the constructor relies on, so both routes index a list the same way. Building the index lazily in getHotelIdToHotel would be an alternative, but it would have to track whether the list had changed and whether setHotelIdToHotel had supplied a map. Null needs its own branch: setHotels(null) is harmless now, and the helper walks the list, so passing null on would make it throw. I set the index to null there, which is the state the no-argument constructor leaves.

Two effects are noticeable to callers. A map supplied through setHotelIdToHotel before setHotels is now replaced, so anyone wanting a custom map has to set it afterwards. A list containing a null hotel probably fails in setHotels now, since indexing needs each hotel's id. Tests should pin down replacement after the two-argument constructor, filling an empty response, clearing with null, and a custom map set after the list surviving. The header comment has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel search result: its metadata, the hotel list and an index of hotels by id, plus
- * the polling token, providers, cashback and saved hotel ids. Only the two-argument constructor
- * builds the index from the list. The no-argument constructor leaves the index null, and setHotels
- * does not touch it.
+ * the polling token, providers, cashback and saved hotel ids. The two-argument constructor and
+ * setHotels both build the index from the list they are given. The no-argument constructor leaves
+ * the index null, and so does setHotels when its list is null. A map given to setHotelIdToHotel
+ * stays in place until the next call to setHotels.
  */
 package com.jalrono.lib.hotels.common.entity;
 
@@ -103,8 +104,17 @@
 
   public void setHotels(List<Hotel> hotels)
   {
-    // hotelIdToHotel is not rebuilt here, so it keeps the entries built from the earlier list.
     this.hotels = hotels;
+    // The index follows the list, so no entry of an earlier list is left behind. Without a list
+    // there is no index either, as after the no-argument constructor.
+    if (hotels == null)
+    {
+      hotelIdToHotel = null;
+    }
+    else
+    {
+      initializeIdToHotelMap(hotels);
+    }
   }
 
   public Map<String, Hotel> getHotelIdToHotel()
